DeskStateSaver's read returns null in three different situations: nothing is stored, incognito state is stored but the in-memory key is gone after a cold start, or the stored blob exists but cannot be decrypted. Callers cannot tell these apart, so they cannot tell a fresh start from incognito desks that are locked or unreadable. Callers need a way to get the saved state together with an indication of which of these cases applies. The existing read must keep returning exactly what it returns today.

Today read loads the encrypted preference and, only when both it and the static key sKey are non-null, returns the result of decrypting it. In every other case it returns whatever sits under the plain key. crypt returns null for any decryption failure, such as a wrong key, bad padding or bad Base64. So a null from read hides which path produced it.

Three distinct stores give the same null. With empty preferences, the encrypted lookup is null, so read returns the plain lookup, which is also null. With only an encrypted blob and no key held, as after a cold start, the condition fails and read returns the plain lookup, which the earlier write removed, so again null. With a blob and a key that does not match it, crypt catches the exception and returns null. A caller that wants to explain to the user that incognito desks were discarded, or that wants to drop an unreadable blob, has nothing to go on. The adapter that restores desks probably treats all three the same way for that reason.

I want one call that returns both the state and how it was obtained, and I want read to be that call's state field so its behaviour cannot drift. I add a nested Status enum with NONE, PLAIN, DECRYPTED, LOCKED and UNREADABLE, and a small immutable Result holding a Status and the state string. A new readResult does the lookup. read becomes a one-line delegate that returns readResult(context).state.

I considered two simpler shapes. One is a separate predicate such as a "has locked state" check that callers run next to read. That means two preference lookups that could disagree, and it still cannot report a decryption failure without decrypting twice. The other is to have crypt record its last failure in a static field. That is fragile: the field would be shared between the encrypt and decrypt paths, and it would outlive the read it describes. Returning the status together with the value avoids both problems. I keep crypt's contract of returning null on failure, because write relies on it as well.

The order inside readResult copies read's condition exactly. If the encrypted string is non-null and sKey is non-null, it decrypts. A non-null result gives DECRYPTED, and a null result gives UNREADABLE with a null state. Otherwise it reads the plain key. If that is non-null, the result is PLAIN with that value, even if a blob is also present. read would have returned that value in this case too, so the state stays identical. Only when the plain value is null does the status become LOCKED, if a blob exists, or NONE, if nothing does. In every branch the state field equals what the present read returns.

Take a cold start after an incognito session, where the preferences hold only "desks_enc" and no bundle key was restored. The present read returns null. After the change, read still returns null, and readResult returns Status.LOCKED with a null state. Now take a normal session whose last write stored "[a,b]" under "desks". The present read returns "[a,b]", and after the change read returns "[a,b]" while readResult gives PLAIN with "[a,b]". An incognito session with its key in memory gives DECRYPTED and the original string.

Callers that use read, write and clearEncrypted today compile and behave as before. None of their signatures or return values change, and no stored key or the IV-plus-ciphertext Base64 layout is touched. The new types are nested in the class, so they need no imports. The decrypt path still runs only when a key is held, so crypt never creates a key while reading. Its lazy key generation therefore still happens only on an encrypting write. That comment now has to name readResult instead of read, because readResult is where decryption happens.

Several comments become wrong if left alone, and I fix each one. The file header says read decrypts only while a key is held. That remains true, but it should mention that readResult returns the same value with a status. The class Javadoc says incognito state cannot be read back after a cold start, and I extend it to say that such state reports as LOCKED. The comment in read about falling through to the plain key moves into readResult, reworded so that the usual outcome is LOCKED with a null state. The catch comment in crypt says a failure is reported as no saved state. That now holds for read, while readResult reports it as UNREADABLE.

A few edge cases are worth noting. Android's putString with a null value behaves like a removal, so a failed encrypting write leaves neither key. A later readResult then says NONE rather than LOCKED, which is accurate about what is stored. LOCKED can persist across reads, because readResult does not delete anything. Clearing stays the caller's choice through clearEncrypted or write with a null state, so reading keeps no side effects.

A test should cover each status with a mocked or in-memory preferences store and a controlled sKey. Empty preferences should give NONE. A plain-only store should give PLAIN with the value. An encrypted write followed by readResult in the same process should give DECRYPTED and round-trip the string. Restoring a different key from a bundle and reading should give UNREADABLE. A store holding only the blob with the key absent should give LOCKED. In each case the test should assert that read equals the Result's state, which pins down that read is unchanged.

The visible API grows by Status, Result and readResult. Status and Result are public nested types so that code outside the package can name them. readResult stays package-private like read, because its callers today all live in the core package.

@@ -3,7 +3,8 @@
  * encrypted key. Each write clears both keys first, so at most one form is stored. The AES key
  * lives in a static field: crypt creates it on first use, and saveEncryptionKey and
  * restoreEncryptionKey carry it through the activity's Bundle. read decrypts only while a key is
- * held; otherwise it returns the plain value.
+ * held; otherwise it returns the plain value. readResult returns the same value together with a
+ * status that tells absent, plain, decrypted, locked and unreadable state apart.
  */
 package com.privitor.dotbrowser.core;
 
@@ -21,13 +22,40 @@
 
 /**
  * Stores the desk list. Incognito state is AES-encrypted with a key that lives only in memory and
- * in the activity's instance-state bundle, so it cannot be read back after a cold start.
+ * in the activity's instance-state bundle, so it cannot be read back after a cold start. Such
+ * state reads as {@link Status#LOCKED} rather than simply as missing.
  */
 public class DeskStateSaver {
     private static final String BUNDLE_KEY = "desk_state_key";
     private static final String PLAIN = "desks";
     private static final String ENCRYPTED = "desks_enc";
     private static byte[] sKey;
+
+    /** What a read found in the preferences. */
+    public enum Status {
+        /** Neither form is stored. */
+        NONE,
+        /** The plain form was returned. */
+        PLAIN,
+        /** The encrypted form was decrypted with the key held in memory. */
+        DECRYPTED,
+        /** Encrypted state is stored but no key is held, as after a cold start. */
+        LOCKED,
+        /** Encrypted state is stored and a key is held, but decryption failed. */
+        UNREADABLE
+    }
+
+    /** The saved state together with how it was obtained. */
+    public static final class Result {
+        public final Status status;
+        /** The state, or null unless status is PLAIN or DECRYPTED. */
+        public final String state;
+
+        Result(Status status, String state) {
+            this.status = status;
+            this.state = state;
+        }
+    }
 
     /** False when the bundle holds no key. */
     public static boolean restoreEncryptionKey(Bundle savedInstanceState) {
@@ -56,11 +84,25 @@
 
     /** The saved state, or null when there is none or it cannot be decrypted. */
     static String read(Context context) {
+        return readResult(context).state;
+    }
+
+    /**
+     * The saved state together with how it was found. The state is the same value read returns;
+     * the status tells an empty store apart from encrypted state that is locked or unreadable.
+     */
+    static Result readResult(Context context) {
         SharedPreferences p = prefs(context);
         String enc = p.getString(ENCRYPTED, null);
-        // When encrypted state exists but no key is held, it falls through to the plain key, which
-        // a previous write has removed, so the result is null.
-        return enc != null && sKey != null ? crypt(enc, false) : p.getString(PLAIN, null);
+        if (enc != null && sKey != null) {
+            String state = crypt(enc, false);
+            return new Result(state != null ? Status.DECRYPTED : Status.UNREADABLE, state);
+        }
+        // Without a key, encrypted state falls through to the plain key. A previous write has
+        // removed that key, so the usual outcome is LOCKED with a null state.
+        String plain = p.getString(PLAIN, null);
+        if (plain != null) return new Result(Status.PLAIN, plain);
+        return new Result(enc != null ? Status.LOCKED : Status.NONE, null);
     }
 
     static void clearEncrypted(Context context) {
@@ -69,8 +111,8 @@
 
     private static String crypt(String text, boolean encrypt) {
         try {
-            // The key is made lazily here. read never reaches decryption without a key, so only an
-            // encrypting write creates one.
+            // The key is made lazily here. readResult never reaches decryption without a key, so
+            // only an encrypting write creates one.
             if (sKey == null) {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(128);
@@ -95,8 +137,8 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sKey, "AES"), new IvParameterSpec(all, 0, 16));
             return new String(cipher.doFinal(all, 16, all.length - 16), "UTF-8");
         } catch (Exception e) {
-            // Any failure, such as a wrong key, bad padding or bad Base64, yields null, which read
-            // reports as no saved state.
+            // Any failure, such as a wrong key, bad padding or bad Base64, yields null, which
+            // readResult reports as UNREADABLE and read as no saved state.
             return null;
         }
     }
